RoboMakerClient.Config accepts any string as endpointUrl. A value such as "localhost:8080", with the scheme forgotten, is noticed only when the first operation tries to send, far from the setting that caused it. A trailing slash is also passed on as it stands, so two spellings of one endpoint are treated as different URLs.

Constructing a Config with an unusable endpoint should fail at once with an IllegalArgumentException that shows the value. Usable means http or https, a host, a valid port if one is given, and no query or fragment. Trailing slashes should make no difference to requests. endpointUrl must still read back as given.

Config today is a single line, a class with one String property and no body. Whatever the caller passes becomes endpointUrl, and nothing looks at it until the call helper runs engine.send(config.endpointUrl, request). The setting is therefore used in exactly one place, and that place is the worst one for finding out that it is wrong.

Take "localhost:8080", an easy slip when the endpoint comes from an environment variable. Under the present lines Config accepts it, the client is constructed together with its engine, and the first operation makes a context and serializes its input. Only then does engine.send receive "localhost:8080". What happens next is up to the engine. It probably throws something about an unknown protocol or a malformed URL, from a stack that names an operation and not the configuration.

The second weakness is quieter. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" mean the same endpoint to a person, but send gets two different strings. The engine probably joins the URL with a path taken from the serialized request, and with plain concatenation the second spelling would give a double slash, which many servers answer with a 404. How the engine joins them still has to be checked. Handing it one canonical form is right either way, because for an endpoint without a path the two spellings are equivalent in HTTP.

Both problems have the same cause: the endpoint is never interpreted as a URL at the point where it enters the client. So I want Config to do that once, when it is constructed. A Config that exists then has a usable endpoint, and since a client needs a Config, no engine is ever made for a bad one.

The alternative the code suggests is to check inside call, just before the send. That would repeat the work for every operation and still report the mistake late, after the input has been serialized. Checking in the client's own constructor would be early enough, but the rule is about a Config value, so it belongs with Config, where the message can name the property the caller has set.

I keep endpointUrl exactly as it was passed. It is a public property, and code that compares or prints it should not see a different string. The form meant for the engine goes into a separate internal property, baseUrl, computed from endpointUrl, and call sends to that. The constructor keeps its single parameter under the same name, which matters because callers use it both by position and as a named argument.

For parsing I use java.net.URI. It is in the standard library, it does no network lookup, and its constructor reports bad syntax with a URISyntaxException. That exception is checked in Java terms and says nothing about configuration, so I wrap it in an IllegalArgumentException and keep it as the cause. The other rules use require, which throws the same type, so a caller has one exception to expect.

URI has traps that decide how the checks are written. It parses "localhost:8080" without complaint, as scheme "localhost" followed by an opaque part, so successful parsing proves little and the scheme has to be compared with http and https. Schemes are case-insensitive, so "HTTP://127.0.0.1:8080" has to pass. By contrast "127.0.0.1:8080" fails in the parser itself, because a scheme cannot start with a digit. Both end in an IllegalArgumentException, with different texts.

The host needs more care. URI.getHost returns null for a name with an underscore, such as "http://robo_maker:8080", although container networks hand out such names and they can work. Requiring a non-null host would reject an endpoint that may be in use today. Requiring only a non-null authority is too weak, because "http://:8080" has the authority ":8080" and no host at all. So I split the raw authority myself, after dropping anything up to an "@", and require the part before the port to be non-empty.

Splitting by hand brings in IPv6 literals. In "http://[::1]:8080" the first colon is inside the brackets, so the search for the port separator starts after the closing bracket. That gives host "[::1]" and port "8080", and "http://[::1]" correctly comes out with no port. A port that is present has to be a number from 1 to 65535, so "http://127.0.0.1:80800" and "http://127.0.0.1:abc" are rejected. The generic URI syntax allows an empty port after the colon, meaning the default one, so I let "http://127.0.0.1:" pass.

A query or fragment is rejected and not stripped. With "http://127.0.0.1:8080/?stage=test", a path joined on the end would land inside the query, and silently dropping the query would ignore something the caller wrote on purpose. Surrounding whitespace is treated the same way: a newline left over from reading a file is a syntax error to URI, and the quotes around the value in the message make it easy to spot. A trailing slash is different, because it is a legitimate spelling, so it is normalized and not refused.

Removing the slashes can be a plain trimEnd('/') on the original string, because it runs after the checks. By then there is a non-empty host and neither query nor fragment, so trailing slashes can belong only to the path and the "//" after the scheme is out of reach. "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080", and "http://127.0.0.1:8080/robomaker/" becomes "http://127.0.0.1:8080/robomaker". An endpoint that is already in that form reaches send unchanged.

The comments have to follow. The overview at the top says that requests go to config.endpointUrl, which is no longer literally true, and the comment above the send should say why baseUrl is used there. Config's own documentation has to state the rules and the exception, since that is where a caller will look.

Tests should pin both sides. Config should throw IllegalArgumentException for "localhost:8080", "127.0.0.1:8080", an empty string, "ftp://127.0.0.1", "http://:8080", a port of 0 or 80800, and a URL with a query or fragment. It should accept the underscore host, the IPv6 literal and an upper-case scheme. One operation run against a local server with a slash after its URL should behave as it does without the slash, and endpointUrl should still read back with the slash.

@@ -2,10 +2,11 @@
  * Wraps the service's operations in suspend functions. Each function pairs its request type with
  * its own serializer and deserializer and passes all three to one private call helper. call makes
  * a fresh ExecutionContext, serializes the input into an HTTP request, sends it through the
- * client's single HttpEngine to config.endpointUrl, and deserializes the response with the same
- * context. The engine is shared by every operation of one client and released by close(). Adding
- * an operation takes the model types, a serializer and deserializer pair, and a one-line function
- * here.
+ * client's single HttpEngine to config.baseUrl, and deserializes the response with the same
+ * context. baseUrl is the caller's endpointUrl, checked and stripped of trailing slashes when the
+ * Config is constructed, so an unusable endpoint fails there and not in the first operation. The
+ * engine is shared by every operation of one client and released by close(). Adding an operation
+ * takes the model types, a serializer and deserializer pair, and a one-line function here.
  */
 package aws.sdk.kotlin.services.robomaker
 
@@ -90,11 +91,27 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import java.io.Closeable
+import java.net.URI
+import java.net.URISyntaxException
 
 /** Client of the service that runs robot simulations and deploys to robots: one suspend function per operation, each a POST to [Config.endpointUrl]. */
 class RoboMakerClient(val config: Config) : Closeable {
-    /** Settings of the client: endpointUrl is where requests go, e.g. "http://127.0.0.1:8080". */
-    class Config(val endpointUrl: String)
+    /**
+     * Settings of the client: endpointUrl is where requests go, e.g. "http://127.0.0.1:8080".
+     *
+     * The endpoint is checked on construction, so a client and its engine are never made for one
+     * that cannot work. It needs the scheme http or https and a host. It may have a port from 1 to
+     * 65535 and a path, but no query or fragment. Trailing slashes make no difference to requests.
+     *
+     * @throws IllegalArgumentException if endpointUrl breaks one of these rules
+     */
+    class Config(val endpointUrl: String) {
+        /**
+         * The form of [endpointUrl] that requests are sent to: the same URL without trailing
+         * slashes. endpointUrl itself keeps the text the caller passed.
+         */
+        internal val baseUrl: String = baseUrlOf(endpointUrl)
+    }
 
     /**
      * One engine per client, made when the client is constructed and used by every call. Reuse a
@@ -195,9 +212,11 @@
         // Serialization runs before any network I/O, so an exception it throws propagates before
         // engine.send is reached.
         val request = serializer.serialize(context, input)
-        // The URL is the same for every operation; only the serialized request differs. The call
-        // suspends until the engine returns a response.
-        val response = engine.send(config.endpointUrl, request)
+        // The URL is the same for every operation; only the serialized request differs. It is
+        // baseUrl and not endpointUrl, so that an endpoint written with a trailing slash reaches
+        // the engine in the same form as one without. The call suspends until the engine returns a
+        // response.
+        val response = engine.send(config.baseUrl, request)
         // call does no status check of its own. The response goes straight to the deserializer, so
         // turning an error status into an exception is left to each deserializer.
         return deserializer.deserialize(context, response)
@@ -209,3 +228,57 @@
      */
     override fun close() = engine.close()
 }
+
+/** The highest port number that TCP has. */
+private const val MAX_PORT = 65535
+
+/**
+ * Checks [endpointUrl] against the rules documented on [RoboMakerClient.Config] and returns it
+ * without trailing slashes. Throws IllegalArgumentException if a rule is broken.
+ */
+private fun baseUrlOf(endpointUrl: String): String {
+    val uri = parseEndpoint(endpointUrl)
+    // Parsing alone does not catch a forgotten scheme: "localhost:8080" is a valid URI whose
+    // scheme is "localhost".
+    val scheme: String? = uri.scheme
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        "endpointUrl must start with http:// or https://: \"$endpointUrl\""
+    }
+    requireHostAndPort(uri, endpointUrl)
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "endpointUrl must not have a query or fragment: \"$endpointUrl\""
+    }
+    // With a host present and no query or fragment, trailing slashes can only belong to the path,
+    // so this never reaches the "//" after the scheme.
+    return endpointUrl.trimEnd('/')
+}
+
+/** Parses [endpointUrl], turning a syntax error into an IllegalArgumentException that names the setting. */
+private fun parseEndpoint(endpointUrl: String): URI =
+    try {
+        URI(endpointUrl)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("endpointUrl is not a valid URL: \"$endpointUrl\"", e)
+    }
+
+/**
+ * Requires a host in [uri] and, if a port is given, one that can be connected to.
+ *
+ * The authority is split here because URI.getHost returns null for host names with an underscore,
+ * which are common in container networks and must stay usable.
+ */
+private fun requireHostAndPort(uri: URI, endpointUrl: String) {
+    val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+    // The colons inside an IPv6 literal such as [::1] do not start a port, so the search begins
+    // after the closing bracket, or at 0 if there is none.
+    val colon = hostAndPort.indexOf(':', startIndex = hostAndPort.lastIndexOf(']') + 1)
+    val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+    require(host.isNotEmpty()) {
+        "endpointUrl must name a host: \"$endpointUrl\""
+    }
+    // URI syntax allows an empty port after the colon; it means the default port of the scheme.
+    val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+    require(port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT) {
+        "endpointUrl must have a port from 1 to $MAX_PORT: \"$endpointUrl\""
+    }
+}
